A book card shows nonsense when a book's stored progress is above 1. A finished book synced with a slightly high value can read "150% read", and the progress bar is handed the raw value. Progress should be kept within 0 to 1, with NaN treated as not started. The label, the bar and the percentage should then always agree and stay in range.

The full card body reads `book.progress` once into the local `progress`. That local drives three things: whether the "Continue …" label is used, whether the progress part is shown at all, and the truncated percentage in the caption. The progress bar inside the 320 dp box does not use the local. It reads `book.progress` a second time. Nothing anywhere checks the range of the value, so whatever the data layer stores goes straight onto the screen.

Values below zero and NaN already behave acceptably by accident. Both fail `progress > 0.0F`, so the progress part is skipped, and both fail the in-progress test, so the button says "Read" or "Listen". Values above 1 are the real gap. For a non-audio book with progress 1.5, the label is "Read" because 1.5 is not below 1. The progress part is still shown because 1.5 is above 0. The percentage becomes (int) (1.5 × 100) = 150, so the caption reads "150% read". The bar receives 1.5 and probably overdraws or clamps on its own, depending on how `progressBar` handles it. With positive infinity the cast saturates and the caption shows an absurd integer.

I normalise the value once, where the local is read. NaN and anything below 0 become 0, anything above 1 becomes 1, and values in between pass through unchanged. I also pass the normalised local to `progressBar` instead of `book.progress`, so the bar and the caption can never disagree. Clamping at the single read point is better than guarding each use. The label test, the visibility test and the percentage all already derive from `progress`, so fixing the source fixes them together. I keep `Float.isNaN` explicit rather than relying on comparisons failing, because NaN must land on 0 and not pass through.

Under the new lines, progress 1.5 on a read book gives progress 1.0. The button stays "Read", the progress part still shows, as the existing comment says it does at 1.0, the caption reads "100% read", and the bar receives 1.0. Progress -0.2 becomes 0, so the part is hidden and the label is "Read", the same as today. Progress 0.456 is unchanged and still gives "45% read". Negative infinity goes to 0 and positive infinity to 1. The truncation comment above `percent` stays true.

The `Book` data and the delegating variant are untouched. Only what the full body displays changes, and only for out-of-range values. A test should render cards with progress of 1.5, -0.2, NaN, 1.0 and 0.456. It should check the caption texts "100% read" and "45% read", check that the progress part is absent for -0.2 and NaN, and check that the bar receives the clamped value.

@@ -198,7 +198,18 @@
 
                     String title = book.title;
                     BookFormat bookFormat = book.format;
-                    float progress = book.progress;
+                    // Stored progress is kept within 0..1 so the labels, the bar and the caption
+                    // never show values such as 150%. NaN and negative values count as not
+                    // started; anything above 1 counts as finished.
+                    float rawProgress = book.progress;
+                    float progress;
+                    if (Float.isNaN(rawProgress) || rawProgress < 0.0F) {
+                        progress = 0.0F;
+                    } else if (rawProgress > 1.0F) {
+                        progress = 1.0F;
+                    } else {
+                        progress = rawProgress;
+                    }
 
                     TextStyle titleStyle = KeyObject.of(StringResources.titleStyle, 0L,
                             CommonUtils.packIntToHighWord(26), null, null,
@@ -461,7 +472,8 @@
 
                         ComposerSetters.set(composer, boxModifier, setModifier);
 
-                        AppComponentsKt.progressBar(book.progress, null, 0L, composer, 0, 6);
+                        // Uses the clamped value so the bar always matches the caption below.
+                        AppComponentsKt.progressBar(progress, null, 0L, composer, 0, 6);
                         composer.endNode();
 
                         // Truncates toward zero: 0.456 gives 45, and 0.999 gives 99.
